The group header's search field opens with the soft keyboard shown, but the only way to put the keyboard away is the header toggle, and that also closes the search and wipes the typed text. A user who has typed a filter and wants to look at the filtered groups has no way to do so short of the system back gesture. The keyboard's search key, or a hardware Enter, should hide the keyboard and drop focus. The search should stay open with its text and its current results. While the search is closed, these keys should behave as they do today.

Today the holder wires two click listeners that go through ToggleClickListener, which ends up in refreshInputState. When k is true, refreshInputState gives the view the transparent background, asks ViewUtils.setEditTextFocus to allow focus, requests focus and shows the soft keyboard. When k is false, it restores the default background, empties the field with setText(""), clears focus and hides the keyboard. The keyboard therefore appears and disappears only together with the open and closed state. Nothing in the holder reacts to the keyboard's own action key, because no editor action listener is ever set on the EditText. Whatever that key does now is the platform default, and at best that moves focus. It never leaves the user with an open, filtered list and no keyboard covering it.

The need is one more interaction on the same field: dismiss the keyboard without closing the search. Every piece that interaction needs is already in the file. The closing branch of refreshInputState already does exactly "clear focus, hide keyboard" through editText.clearFocus() and ViewUtils.hideKeyboard with the root's context. I move those two calls into a small private dismissKeyboard helper. The closing branch then becomes setText("") followed by dismissKeyboard(editText). Its behaviour and order stay the same: the text is emptied first, then focus is dropped, then the keyboard is hidden.

I don't route the new action through refreshInputState. That method always sets l to false and reads k. If k stays true, it would request focus and show the keyboard again, which is the opposite of what I want. If k were flipped to false, it would empty the text, which is the very thing the user wants to keep. The state flags describe open versus closed, and the keyboard action changes neither, so the new path must not touch k or l at all. It calls dismissKeyboard directly on headerBinding.d and leaves the background, the flags and the text as they are.

In bind, the EditText is now taken from headerItemBinding.d right after the two click listeners rather than after the l check, so it can be configured alongside them. I set its IME options to IME_ACTION_SEARCH and attach an editor action listener that delegates to a private handleEditorAction(actionId, event). Unlike the text watcher, which has to be guarded by searchWatcherAdded because ViewUtils.onTextChanged adds a new watcher each time, setOnEditorActionListener replaces the previous listener. Repeating it on every bind is therefore harmless and needs no flag. The early return for models that are not GroupGameHeaderUI is unchanged, so such binds keep whatever listener an earlier bind installed, exactly as the click listeners already do. The action key label only shows for single-line input, which the layout's search field probably already is. The hardware Enter path does not depend on that.

handleEditorAction first returns false when state.k is false. A closed search leaves the key to the framework, so nothing changes for the closed state. It then accepts IME_ACTION_SEARCH and IME_ACTION_DONE. I include DONE because some keyboards send it even when another action is requested. It also accepts any event whose key code is KEYCODE_ENTER, since a hardware keyboard reports Enter with no IME action and a non-null KeyEvent. A hardware Enter arrives as a down event and then an up event. I consume both so the up event doesn't trigger a default action, but only the down event dismisses the keyboard, so hideKeyboard runs once per press. Any other action id with no Enter event returns false.

Take an example with the search open, k true, and "abc" typed, so the watcher has already passed "abc" to onSearch. Under the present lines, pressing the keyboard's action key does nothing the holder controls: the keyboard stays up over the results. The only escape through the header sets k false, and the next refreshInputState empties the field. The watcher then probably reports "" to onSearch and the filter is lost. Under the new lines, the same press reaches handleEditorAction with IME_ACTION_SEARCH and k true. The field loses focus and the keyboard hides, while the text stays "abc", k stays true and the background stays transparent. Because the text doesn't change, the watcher doesn't fire and onSearch is not called again, so the adapter's filtered result stands.

A second example is a press while the search is closed, with k false. The handler returns false straight away, so neither focus nor the keyboard is touched and the event falls back to the platform. Since setEditTextFocus was given false for the closed state, the field probably can't hold focus then anyway. To bring the keyboard back after dismissing it, the user taps the field. That path is unchanged, because setEditTextFocus was given true while k is true.

Other files need no changes. ToggleClickListener is still constructed with the same arguments and still calls the public refreshInputState, whose signature and behaviour for both branches are untouched. The new methods are private. The imports grow by android.view.KeyEvent and android.view.inputmethod.EditorInfo, which are platform classes, and nothing new is pulled from ViewUtils beyond hideKeyboard, which the file already calls in the same way. I update the header comment and the class javadoc to describe the keyboard action, so they no longer imply that the toggles are the only way the keyboard state changes.

A test should cover several cases. With k true and text present, sending IME_ACTION_SEARCH returns true, leaves the text and k unchanged, and leaves the field without focus. With k false, the same action returns false and has no effect. A KEYCODE_ENTER down event with k true dismisses, and the matching up event returns true without a second dismissal. An unrelated action id such as IME_ACTION_NEXT with a null event returns false. Finally, closing through the toggle should still empty the text before focus is cleared, which guards the small refactor of the closing branch.

@@ -1,5 +1,7 @@
 /*
  * Binds a group header row holding a search text field and two clickable views that invert the
+ * adapter's k flag through ToggleClickListener. The keyboard's search key (or a hardware Enter)
+ * hides the keyboard while the search is open, without changing k or the typed text. Besides that,
  * adapter's k flag through ToggleClickListener. The listeners, the text watcher and
  * refreshInputState all read and write the same GameGroupsAdapter, so each holder of this kind
  * shares its flags. bind wires the listeners, applies the input state when l is set, and registers
@@ -7,7 +9,9 @@
  */
 package app.matchdetails;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +25,7 @@
 
 /**
  * Header holder with a toggleable search input whose open state lives in a shared
- * GameGroupsAdapter.
+ * GameGroupsAdapter. The keyboard can be dismissed from its action key without closing the search.
  */
 public final class GroupGameHeaderInputHolder extends GroupGameHeaderHolder {
     public final HeaderItemBinding headerBinding;
@@ -48,11 +52,14 @@
         GameGroupsAdapter groupHeaderState = this.state;
         ((View) headerItemBinding.e).setOnClickListener(new ToggleClickListener(groupHeaderState, this, 0));
         ((ImageView) headerItemBinding.c).setOnClickListener(new ToggleClickListener(groupHeaderState, this, 1));
+        EditText editText = (EditText) headerItemBinding.d;
+        // The action listener replaces any earlier one, so unlike the watcher it needs no guard.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((textView, actionId, event) -> handleEditorAction(actionId, event));
         // refreshInputState clears l, so later binds skip this step until l is set again.
         if (groupHeaderState.l) {
             refreshInputState();
         }
-        EditText editText = (EditText) headerItemBinding.d;
         // The watcher is added once per holder, as the adapter never changes; the adapter gets the text.
         if (!this.searchWatcherAdded) {
             this.searchWatcherAdded = true;
@@ -91,6 +98,32 @@
         }
         // Closing empties the typed text before focus is dropped and the keyboard hidden.
         editText.setText("");
+        dismissKeyboard(editText);
+    }
+
+    /**
+     * Handles the keyboard's action key and the hardware Enter key while the search is open: focus
+     * is dropped and the keyboard hidden, but k, l and the typed text stay as they are. Returns
+     * false while the search is closed, leaving the event to the framework.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!this.state.k) {
+            return false;
+        }
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; both are consumed, only the down acts.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        dismissKeyboard((EditText) this.headerBinding.d);
+        return true;
+    }
+
+    private void dismissKeyboard(EditText editText) {
         editText.clearFocus();
         ViewUtils.hideKeyboard(this.binding.getRoot().getContext(), editText);
     }
